The forgot password dialog lets people press Confirm with an empty field or a half-typed address, and that text goes to the service as it stands. Confirm should only be available while the field holds something shaped like an email address, including when the dialog opens prefilled. Spaces around the address should be ignored, and the keyboard should suit typing an email.

forgotPassword builds a bare EditText, fills it from the email field when there is one, and shows it in an AlertDialog. The positive button hands emailView.text.toString() straight to sendPasswordReset, which passes it on to voyoRepository.forgotPassword. Nothing looks at the text in between. The existing comment says that the dialog may start empty, so a user who opens it and presses Confirm straight away sends an empty string. The dialog also closes on that press, so a typing mistake means opening it again.

I want the button itself to show whether the text is usable. The alternative is to check inside the positive button's callback and show an error there, but AlertDialog dismisses itself after that callback, so the user would lose the text. Keeping the dialog open would need a replacement click listener on the button, plus a new message. Enabling and disabling Confirm needs neither, and Cancel works as before. For the check I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It only tests the shape of the text; whether an account exists remains the service's question.

The order of calls matters. getButton only returns a usable button once the dialog has been shown, so I keep the AlertDialog that show() returns and take the button from it. The prefilled text is set before any listener is attached, so the button's state has to be set once explicitly; after that a TextWatcher updates it on every change. I also set the field's input type to the email variation so that the soft keyboard can offer an email layout. Keyboards may still leave a space after a completed word, so both the check and the value sent use trimmed text. If only the check trimmed, an address would be accepted and then sent with its space.

With an empty field, Confirm currently sends "" to the repository; with the new lines the button is disabled and nothing is sent. With "ana@example.com " the present code sends the trailing space as well, whereas the new code enables the button and sends "ana@example.com". The text "ana@example" is sent as it is today, but it does not match the pattern because there is no dot after the host name, so Confirm stays disabled until the user completes the address.

One consequence is that an unusual address which the platform pattern rejects can no longer be submitted from this dialog. I accept that, since the pattern is broad enough for ordinary addresses. A UI test should pin down that Confirm is disabled when the dialog opens empty, enabled when it opens with a valid prefilled address, and disabled again when that address is cleared. It should also check that an address with spaces around it reaches forgotPassword trimmed.

@@ -13,6 +13,10 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 
 import com.dalvirel.login.MLoginFragment
@@ -115,16 +119,38 @@
 
     override fun forgotPassword() {
         val emailView = EditText(this)
+        emailView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // Prefilled from the fragment's email field when the layout has one; otherwise the dialog
         // starts empty.
         emailView.setText(findViewById<EditText>(R.id.email)?.text)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setView(emailView)
                 .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_confirm) { _, _ -> sendPasswordReset(emailView.text.toString()) }
+                .setPositiveButton(R.string.action_confirm) { _, _ -> sendPasswordReset(emailView.text.toString().trim()) }
                 .show()
+
+        // The button exists only once the dialog is shown. The prefilled text is checked here,
+        // every later change by the watcher.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = isEmail(emailView.text.toString())
+        emailView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = isEmail(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
+
+    /**
+     * Checks only the shape of the address; spaces around it are ignored.
+     */
+    private fun isEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
 
     private fun sendPasswordReset(email: String) {
         VoyoService.INSTANCE.voyoRepository.forgotPassword(email = email).observe(this, Observer { resource ->
